The order awaiting payment can say what is left to pay after the deposit, but nothing about the deposit itself. When the deposit is larger than the price, only part of it is spent, and each screen has to work out that part for itself, with the risk of disagreeing with the payable amount. The order should also tell callers how much of the deposit this order uses, how much is left over afterwards, and whether the deposit pays for the order in full. The payable amount and the stored deposit figure must stay as they are.

The order holds a price and a depositNum, and the only thing it derives from the two is the payable amount. getMinusDepositPrice returns 0 when depositNum is greater than price and the plain difference otherwise. That clamp means the deposit can be larger than the order, and in that case the raw depositNum is not the sum being deducted. The object knows this, yet the only visible sign of it is the zero that comes back.

The need shows in the pay screen. M7PayActivity prints the deduction by comparing getDepositNum with getPrice itself and choosing the smaller, and next to it prints the rounded result of getMinusDepositPrice. So one rule, that a deposit never deducts more than the price, is kept in two places. They agree for ordinary numbers, but nothing ties them together, and any further screen that wants the deduction or the leftover has to write the comparison again.

I want three answers beside the existing one: the part of the deposit that is used, the part that is left, and whether the deposit covers everything. I compute them on each call and do not store them. parse fills the object through setters such as setDepositNum, so a stored copy would go stale as soon as a figure was set again. Computing also follows what getMinusDepositPrice already does, and adds no field to the object.

Capping depositNum inside parse would be shorter, but it would be wrong. It would lose the leftover for good, it would change what getDepositNum returns to existing callers, and it would depend on price having been read first. I leave the stored figure as received, and I leave getMinusDepositPrice alone too, since its results are already right and the new answers only have to line up with it.

With price 30 and depositNum 50, the present code gives a payable amount of 0 and a depositNum of 50, and neither says that 30 is being spent. With the new methods the used part is 30, the leftover is 20 and the order counts as covered. With price 30 and depositNum 10, the payable amount is 20 as today, the used part is 10, the leftover is 0 and the order is not covered. In both cases the used part plus the payable amount comes to the price, which is the property I care about most.

NaN deserves some care, because parse reads depositNum with optDouble, and a depositNum that is present but not a number becomes NaN. A hand-written comparison quietly picks one side in that situation: the pay screen's test fails for a NaN deposit and falls through to the full price, while the payable amount is NaN. Math.min returns NaN if either argument is NaN, so the used part and the leftover are unknown exactly when the payable amount is. The covered check is a plain depositNum >= price, which is false for NaN, and that is the safe answer for a caller who might skip payment on it.

Equal values need a decision as well. At price 30 and depositNum 30 nothing remains to be paid, so the check has to include equality, although the clamp in getMinusDepositPrice uses a strict comparison and reaches 0 through the subtraction. An order with price 0 and no deposit also counts as covered, which fits its payable amount of 0. The leftover is a difference of doubles and may carry a small binary remainder, so I say in its comment that it is not rounded and leave display rounding to the screen.

The comments need to follow: the summary at the top mentions only the payable amount, the field should say it can exceed the price, and the remark about NaN in parse should cover the new results. A test should pin a deposit below, equal to and above the price, check that used plus payable equals the price each time, check that getDepositNum is unchanged, and check that a NaN deposit gives NaN amounts and is not covered. Moving the pay screen onto the new method can follow separately.

@@ -3,8 +3,9 @@
  * server JSON object. parse copies the flat fields first. It then turns two nested JSON objects
  * into maps keyed by integer, one of coupon counts and one of chosen coupons, and sets type and
  * playMethod last. One try block wraps every step, so a JSON error stops filling at the failing
- * step but the object is still returned. getMinusDepositPrice derives the payable amount from
- * price and depositNum.
+ * step but the object is still returned. Four methods at the end derive how the deposit settles
+ * the order from price and depositNum: the payable amount, the part of the deposit used, the part
+ * left over, and whether the deposit covers the whole price. None of these results is stored.
  */
 package com.callelia.fitness.business.m7exercise.vo;
 
@@ -31,6 +32,10 @@
 
     private String itemPic; //Banner图片
 
+    /**
+     * The deposit as received, which may be larger than price. getUsedDepositNum gives the part
+     * that this order really takes from it.
+     */
     private double depositNum; //电子券抵扣
 
     /**
@@ -172,7 +177,8 @@
             m7PayOrderInfoVO.setUserQq(jsonObject.optString("userQq"));
             m7PayOrderInfoVO.setUserTel(jsonObject.optString("userTel"));
             // Checked with has so that an absent depositNum keeps 0. Without the check it would
-            // become NaN, and getMinusDepositPrice would then return NaN as well.
+            // become NaN, and the payable, used and left over amounts derived from it would then
+            // be NaN as well.
             if (jsonObject.has("depositNum")) {
                 m7PayOrderInfoVO.setDepositNum(jsonObject.optDouble("depositNum"));
             }
@@ -254,4 +260,30 @@
             return price - depositNum;
         }
     }
+
+    /**
+     * The part of the deposit this order takes, never more than price: price 30 with depositNum 50
+     * gives 30, while depositNum 10 gives 10. Together with getMinusDepositPrice it adds up to
+     * price. Math.min gives NaN when either figure is NaN, just as the payable amount is NaN then.
+     */
+    public double getUsedDepositNum() {
+        return Math.min(depositNum, price);
+    }
+
+    /**
+     * What is left of the deposit once this order is paid: price 30 with depositNum 50 gives 20,
+     * and a deposit that is used up gives 0. The result is not rounded.
+     */
+    public double getRemainingDepositNum() {
+        return depositNum - getUsedDepositNum();
+    }
+
+    /**
+     * True when the deposit pays for the whole order, so that nothing remains to be paid. Equal
+     * values count as covered, and so does a price of 0 without any deposit. If either figure is
+     * NaN the answer is false.
+     */
+    public boolean isCoveredByDeposit() {
+        return depositNum >= price;
+    }
 }
